Advanced episodes crash on any audio key that starts with "news-" but does not end in a plain number. Both the web URL and the local file lookup throw NumberFormatException instead of treating such keys like any other key. Only keys of the form news-N should be renamed. Anything else should pass through unchanged, and the web and local names must still agree.

Today webMp3 and localMp3 each check `key.startsWith("news-")`. They then call `Integer.valueOf(key.substring(5))` with no guard. The comment above the first copy even says a non-numeric suffix throws NumberFormatException. So a key like "news-intro", or a bare "news-" with an empty suffix, aborts building the URL and finding the local file. The prefix test is meant to pick out numbered news clips. A key that only shares the prefix is not one of them, so crashing on it is a bug, not a rule. A negative suffix is also wrong. "news--1" parses to -1 and becomes ADVANCED_SHORT + number + "-0", a clip index that cannot exist in the one-based scheme.

The rewrite is copied in two places, and the class relies on both copies staying the same. So I want the fix in a single private helper that both methods call. Then the numeric check cannot drift between the URL and the file name. I could instead wrap each existing block in its own try/catch. That keeps the duplication, and a future edit to one copy but not the other would make downloads land under a name that localMp3 never finds. One helper, audioKey, removes that risk.

The helper returns the key untouched when it lacks the prefix or when the suffix does not parse as an int. It does the same when the parsed index is negative. Otherwise it builds ADVANCED_SHORT + number + "-" + (sid + 1), exactly as now. parseInt also fails on an empty string, so a bare "news-" falls through too. I use Integer.parseInt rather than Integer.valueOf because only the primitive is needed. The parsing rules are the same. webMp3 then goes on to format the date folder as before. localMp3 hands the rewritten key to super.localMp3, so the base class still adds its own prefix.

Examples, with ADVANCED_SHORT giving "cop" as the existing tests imply. On episode 12, "news-1" gives "cop12-2" both now and after the change. The URL stays ADV_AUDIO + "2019/mar0719/cop12-2.mp3" for date 20190307, and the local name stays "nsg_adv_12_cop12-2.mp3". On episode 12, "news-intro" throws NumberFormatException today from both methods. After the change it stays "news-intro", giving ADV_AUDIO + "2019/mar0719/news-intro.mp3", and the matching local file name from the base class. Keys without the prefix, such as "intro", behave as before.

The only differences a caller sees are that malformed news keys no longer throw and news keys with a negative suffix are no longer renamed. The comment in webMp3 that documents the exception has to change, and the comment in localMp3 should say it shares the rewrite rather than mirrors it. A test should keep the existing news-1 assertions. It should add a case for "news-intro" and one for "news--1" that expect the key unchanged in both webMp3 and localMp3.

@@ -25,14 +25,30 @@
         return "_adv_info-" + number + ".v2.ser";
     }
 
+    /**
+     * Rewrites keys of the form news-N to the advanced clip name of this episode. On episode 12,
+     * key news-0 becomes ADVANCED_SHORT + "12-1", because the index is shifted to one-based.
+     * Keys whose suffix is not a non-negative number are returned unchanged.
+     */
+    private String audioKey(String key) {
+        if (!key.startsWith("news-")) {
+            return key;
+        }
+        int sid;
+        try {
+            sid = Integer.parseInt(key.substring(5));
+        } catch (NumberFormatException e) {
+            return key;
+        }
+        if (sid < 0) {
+            return key;
+        }
+        return application.constants.ADVANCED_SHORT + number + "-" + (sid + 1);
+    }
+
     @Override
     public String webMp3(String key) {
-        // On episode 12, key news-0 becomes ADVANCED_SHORT + "12-1", because the index is shifted
-        // to one-based. A non-numeric suffix throws NumberFormatException.
-        if (key.startsWith("news-")) {
-            int sid = Integer.valueOf(key.substring(5));
-            key = application.constants.ADVANCED_SHORT + number + "-" + (sid + 1);
-        }
+        key = audioKey(key);
         // This gives a year folder, then the lowercased month abbreviation, day and two-digit
         // year. Locale.US keeps month names English.
         SimpleDateFormat sdf = new SimpleDateFormat("y/MMMddyy", Locale.US);
@@ -41,12 +57,8 @@
 
     @Override
     File localMp3(String key) {
-        // This mirrors the rewrite in webMp3 so local file names match the downloaded ones.
-        if (key.startsWith("news-")) {
-            int sid = Integer.valueOf(key.substring(5));
-            key = application.constants.ADVANCED_SHORT + number + "-" + (sid + 1);
-        }
-        return super.localMp3(key);
+        // This shares the rewrite with webMp3 so local file names match the downloaded ones.
+        return super.localMp3(audioKey(key));
     }
 
     @Override
